The notification-source tests leave several paths unchecked. The unregistered-pool test checks type and source but not the message text or that sequence numbers keep rising. The deregistered-pool test checks only one notification after deregistration, not every type. No test checks that two pools registered at the same time each name their own MBean, or that a client who subscribes through the MBean server with a type filter gets only the types it asked for, still naming the pool. These cases should be covered, because remote clients depend on correct sources.

The file tests one thing: what a `ConnectionPool` MBean puts in `Notification.getSource()`. A registered MBean uses its `ObjectName`. An MBean that was never registered, or has been deregistered, uses the string `tomcat.jdbc:type=ConnectionPool,name=<pool name>`. In every case the notification must survive serialization. The four existing tests cover these paths, but unevenly.

The registered test is the thorough one. For each of the eight `ALL_TYPES` it checks the type, the message `"[" + type + "] message for " + type`, strictly increasing sequence numbers (starting from `previousSequence = -1`), the source, and a round trip. The unregistered test sends the same eight types the same way, yet its loop only checks the type, the null `ObjectName`, the String source and a round trip. A broken message prefix, or a sequence counter that never advances when the MBean has no server, would pass there unnoticed. I am sharpening that loop with the same two checks the registered test already uses. Take pool name "JmxSourceUnregistered-7" and the type "SLOW QUERY". Today any message passes. After the change, the message must read "[SLOW QUERY] message for SLOW QUERY", and its sequence number must be greater than that of the "CONNECTION ABANDONED" notification before it.

The deregistered test first sends one "POOL EMPTY" while registered as a control. It deregisters, then sends one more "POOL EMPTY" and checks that this one carries the String source. A single type does not show that the fallback covers every kind of notification the pool sends after deregistration. So after the existing checks I send all eight types again. I wait until `received.size() >= 2 + ALL_TYPES.length` and then require that exact count. For each index from 2 onward I check that the type matches `ALL_TYPES[i]` and the source equals the same `source` string already taken from index 1, both directly and after `roundTrip`. Index 0 is the registered control and index 1 is the single post-deregistration notification, so the loop starts reading at offset 2. The test's javadoc has to say "every type" now.

The cleanup in that test stays as it is. `ds.close()` and a repeated `postDeregister()` sit in the finally block. The new sends happen inside the try before it, so a failure still closes the pool.

Next is a gap in what the file covers at all. Each test registers at most one pool. If the pool MBean ever picked up its source from something shared, such as a static or the last registration, every existing test would still pass, because there is only ever one name. A test with two data sources, both JMX-enabled, each registered through `registerPoolMBean` with its own role, pins this down. Each gets a listener subscribed through the server under its own `ObjectName`. The first pool sends "POOL EMPTY" and the second sends "SLOW QUERY". Each listener must receive exactly one notification, of its own pool's type and message, whose source is its own pool's `ObjectName` and stays so after a round trip. I also assert the two names differ, so the test cannot pass trivially.

The second new test covers filtered subscriptions. The existing subscriber test passes a null filter, so it never shows that a filter gets a notification it can judge and still passes through a correct source. I use `javax.management.NotificationFilterSupport`, which is in the standard library and needs one new import. It matches types by prefix, so I checked the list. No type in `ALL_TYPES` starts with "SLOW QUERY" except "SLOW QUERY" itself. None starts with "SUSPECT CONNECTION RETURNED" except itself, and "SUSPECT CONNECTION ABANDONED" does not share that prefix. Enabling those two types therefore lets exactly two of the eight through.

Choosing the last type in `ALL_TYPES` as the second enabled type solves the waiting problem. A filtered client cannot count up to eight, and a quiet period proves nothing. The first test shows the pool delivers in send order to a direct listener, and delivery through the server probably goes through the same broadcaster. So once the last type has arrived, every earlier one has already been offered to the filter. I wait for an element of that type, then require exactly two notifications, "SLOW QUERY" first, and each naming `poolOname` before and after a round trip. If the filter let the other six through, the count check catches it.

Both new tests follow the cleanup the subscriber test uses. Listeners are removed through the server while the name is still registered, because `removeNotificationListener` throws `InstanceNotFoundException` once the name is gone. `postDeregister` runs in an outer finally. In the two-pool test the listeners are nested so that a failure after the first subscription still removes it. The two `postDeregister` calls are nested too, so a throw from the first still deregisters the second. Leaked names would stay in the shared platform server during later tests, even though the set difference in `registerPoolMBean` filters out names that were already there.

Three tests now repeat the same steps: build a data source, enable JMX, set a `nanoTime`-suffixed name. The two new ones would repeat them as well. I am adding a small private helper for the two new tests only. I leave the existing tests alone because they set their names inline, and the deregistered test needs the exact `poolName` string for its expected source. The helper declares `throws Exception`, because I have not confirmed whether `newDataSource()` declares a checked exception, and every caller already throws Exception.

Two comments need mending. The comment on `ALL_TYPES` says each test sends every type in order, which is already untrue for the subscriber and two-pool tests. It should say that tests which send every type send them in this order. The class javadoc should also state that each registered pool names its own MBean, and that a filtered subscription keeps that source.

I considered a test that re-registers the same data source after `postDeregister` and checks for the new name. I left it out. Whether `preRegister` can be called a second time on a `DataSource` is not something this file establishes, so such a test would be asserting behaviour outside what the notification source is about.

Nothing here loosens a check. The existing tests keep every assertion and message, and the sharpened and extended loops only add requirements. All calls used — `notify`, `getJmxPool`, `addNotificationListener` with a filter, `removeNotificationListener`, `awaitUntil`, `roundTrip` — are already made in the file or come from `javax.management` and `java.util`.

@@ -12,6 +12,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
@@ -27,6 +28,10 @@
  * while a pool MBean that was never registered, or has been deregistered, falls back to a
  * {@code String} built from the pool name. In every case the notification must survive
  * serialization, as it does for a remote client.
+ *
+ * <p>Each of several registered pools names its own {@code ObjectName}, never another pool's, and
+ * a client subscribed through the MBean server with a type filter receives only the types it
+ * enabled, still naming the pool.
  */
 class TestJmxNotificationSource extends JdbcPoolBaseTest {
 
@@ -37,8 +42,8 @@
     private static final String POOL_DOMAIN = "tomcat.jdbc";
 
     /**
-     * The notification types the pool sends. Each test sends every type in this order and checks
-     * the notifications in the order the listener received them.
+     * The notification types the pool sends. Tests that send every type send them in this order and
+     * check the notifications in the order the listener received them.
      */
     private static final String[] ALL_TYPES = {"INIT FAILED", "CONNECTION FAILED", "CONNECTION ABANDONED",
             "SLOW QUERY", "FAILED QUERY", "SUSPECT CONNECTION ABANDONED", "POOL EMPTY",
@@ -83,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a data source whose pool publishes an MBean, named with the given prefix and a
+     * nanoTime suffix so that its MBean name stays distinct from those of other tests.
+     */
+    private DataSource newJmxDataSource(String namePrefix) throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setJmxEnabled(true);
+        ds.getPoolProperties().setName(namePrefix + System.nanoTime());
+        return ds;
     }
 
     /**
@@ -187,10 +203,18 @@
         awaitUntil(() -> received.size() >= ALL_TYPES.length);
 
         Assertions.assertEquals(ALL_TYPES.length, received.size(), "every type must have reached the listener");
+        // An MBean without a server must still number its notifications: starting at -1 lets a
+        // first sequence number of 0 pass, and every later one must be strictly greater.
+        long previousSequence = -1;
         for (int i = 0; i < ALL_TYPES.length; i++) {
             String type = ALL_TYPES[i];
             Notification notification = received.get(i);
             Assertions.assertEquals(type, notification.getType());
+            Assertions.assertEquals("[" + type + "] message for " + type, notification.getMessage(),
+                    "the message of an unregistered pool MBean must carry the same type prefix as a registered one");
+            Assertions.assertTrue(notification.getSequenceNumber() > previousSequence,
+                    "sequence numbers must keep increasing, got " + notification.getSequenceNumber() + " after " + previousSequence);
+            previousSequence = notification.getSequenceNumber();
             Assertions.assertNull(unregistered.getObjectName(), "this MBean was never registered, so it has no ObjectName");
             // Without a registered ObjectName the source is a String built from the pool name.
             Assertions.assertTrue(notification.getSource() instanceof String,
@@ -268,8 +292,8 @@
 
     /**
      * Once the pool's MBean has been deregistered while the pool keeps running, the MBean no longer
-     * answers with its old name, and its notifications name the pool by the same {@code String} an
-     * unregistered pool MBean uses.
+     * answers with its old name, and its notifications of every type name the pool by the same
+     * {@code String} an unregistered pool MBean uses.
      */
     @Test
     void aNotificationOfADeregisteredPoolNamesThePoolNotTheReleasedName() throws Exception {
@@ -336,6 +360,26 @@
             // The String source also survives a serialized delivery.
             Assertions.assertEquals(source, roundTrip(raised).getSource(),
                     "that source must survive the delivery a serialized client sees");
+
+            // Every type raised after the deregistration falls back to the same String, not only
+            // the one checked above.
+            for (String type : ALL_TYPES) {
+                Assertions.assertTrue(jmxPool.notify(type, "after deregistration: " + type),
+                        "the notification of type [" + type + "] must be reported as sent after the deregistration");
+            }
+            // Index 0 and 1 were checked above, so the types sent in the loop start at index 2.
+            awaitUntil(() -> received.size() >= 2 + ALL_TYPES.length);
+            Assertions.assertEquals(2 + ALL_TYPES.length, received.size(),
+                    "every type raised after the deregistration must have reached the listener");
+            for (int i = 0; i < ALL_TYPES.length; i++) {
+                String type = ALL_TYPES[i];
+                Notification notification = received.get(2 + i);
+                Assertions.assertEquals(type, notification.getType());
+                Assertions.assertEquals(source, notification.getSource(),
+                        "the notification of type [" + type + "] raised after the deregistration must name the pool");
+                Assertions.assertEquals(source, roundTrip(notification).getSource(),
+                        "the source of type [" + type + "] must survive the delivery a serialized client sees");
+            }
         } finally {
             jmxPool.removeListener(listener);
             // The pool kept running after deregistration, so it is closed here. postDeregister
@@ -344,4 +388,120 @@
             ds.postDeregister();
         }
     }
+
+    /**
+     * Two pools registered at the same time each name their own {@code ObjectName}, and a client
+     * subscribed to one of them through the MBean server receives only that pool's notifications.
+     */
+    @Test
+    void twoRegisteredPoolsEachNameTheirOwnObjectName() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        DataSource first = newJmxDataSource("JmxSourceFirst-");
+        DataSource second = newJmxDataSource("JmxSourceSecond-");
+
+        first.createPool();
+        second.createPool();
+        ObjectName firstOname = registerPoolMBean(server, first, "notification-first");
+        ObjectName secondOname = registerPoolMBean(server, second, "notification-second");
+        ConnectionPool firstPool = first.getPool().getJmxPool();
+        ConnectionPool secondPool = second.getPool().getJmxPool();
+
+        List<Notification> firstReceived = new CopyOnWriteArrayList<>();
+        List<Notification> secondReceived = new CopyOnWriteArrayList<>();
+        NotificationListener firstListener = (notification, handback) -> firstReceived.add(notification);
+        NotificationListener secondListener = (notification, handback) -> secondReceived.add(notification);
+
+        try {
+            Assertions.assertNotNull(firstOname, "the first enabled pool must publish its MBean");
+            Assertions.assertNotNull(secondOname, "the second enabled pool must publish its MBean");
+            Assertions.assertNotEquals(firstOname, secondOname, "two pools must not share one MBean name");
+            server.addNotificationListener(firstOname, firstListener, null, null);
+            try {
+                server.addNotificationListener(secondOname, secondListener, null, null);
+                try {
+                    Assertions.assertTrue(firstPool.notify("POOL EMPTY", "first pool is empty"),
+                            "the first pool's notification must be reported as sent");
+                    Assertions.assertTrue(secondPool.notify("SLOW QUERY", "second pool is slow"),
+                            "the second pool's notification must be reported as sent");
+                    awaitUntil(() -> !firstReceived.isEmpty() && !secondReceived.isEmpty());
+
+                    Assertions.assertEquals(1, firstReceived.size(), "the first client must only hear the first pool");
+                    Assertions.assertEquals(1, secondReceived.size(), "the second client must only hear the second pool");
+                    Notification fromFirst = firstReceived.get(0);
+                    Notification fromSecond = secondReceived.get(0);
+                    Assertions.assertEquals("[POOL EMPTY] first pool is empty", fromFirst.getMessage());
+                    Assertions.assertEquals("[SLOW QUERY] second pool is slow", fromSecond.getMessage());
+                    Assertions.assertEquals(firstOname, fromFirst.getSource(),
+                            "the first pool must name its own ObjectName, not the other pool's");
+                    Assertions.assertEquals(secondOname, fromSecond.getSource(),
+                            "the second pool must name its own ObjectName, not the other pool's");
+                    Assertions.assertEquals(firstOname, roundTrip(fromFirst).getSource(),
+                            "the first pool's source must survive the delivery a serialized client sees");
+                    Assertions.assertEquals(secondOname, roundTrip(fromSecond).getSource(),
+                            "the second pool's source must survive the delivery a serialized client sees");
+                } finally {
+                    server.removeNotificationListener(secondOname, secondListener);
+                }
+            } finally {
+                server.removeNotificationListener(firstOname, firstListener);
+            }
+        } finally {
+            try {
+                first.postDeregister();
+            } finally {
+                second.postDeregister();
+            }
+        }
+    }
+
+    /**
+     * A client subscribed through the MBean server with a type filter receives only the enabled
+     * types, in the order they were sent, each naming the pool by its registered {@code ObjectName}.
+     */
+    @Test
+    void aFilteredClientSubscribedThroughTheMBeanServerReadsOnlyTheTypesItAsksFor() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        DataSource ds = newJmxDataSource("JmxSourceFiltered-");
+
+        ds.createPool();
+        ObjectName poolOname = registerPoolMBean(server, ds, "notification-filtered");
+        ConnectionPool jmxPool = ds.getPool().getJmxPool();
+
+        List<Notification> received = new CopyOnWriteArrayList<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification);
+        // NotificationFilterSupport matches by prefix. No other type starts with either enabled
+        // type, so exactly these two of ALL_TYPES pass.
+        String last = ALL_TYPES[ALL_TYPES.length - 1];
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("SLOW QUERY");
+        // The last type sent is enabled too, so its arrival shows that every earlier type has
+        // already been offered to the filter.
+        filter.enableType(last);
+
+        try {
+            Assertions.assertNotNull(poolOname, "an enabled pool must publish its MBean");
+            server.addNotificationListener(poolOname, listener, filter, null);
+            try {
+                for (String type : ALL_TYPES) {
+                    Assertions.assertTrue(jmxPool.notify(type, "message for " + type),
+                            "the notification of type [" + type + "] must be reported as sent");
+                }
+                awaitUntil(() -> received.stream().anyMatch(n -> last.equals(n.getType())));
+
+                Assertions.assertEquals(2, received.size(), "only the enabled types must reach a filtered client");
+                Assertions.assertEquals("SLOW QUERY", received.get(0).getType());
+                Assertions.assertEquals(last, received.get(1).getType());
+                for (Notification notification : received) {
+                    Assertions.assertEquals(poolOname, notification.getSource(),
+                            "a filtered client must read the pool's ObjectName as the source");
+                    Assertions.assertEquals(poolOname, roundTrip(notification).getSource(),
+                            "that source must survive the delivery a serialized client sees");
+                }
+            } finally {
+                server.removeNotificationListener(poolOname, listener);
+            }
+        } finally {
+            ds.postDeregister();
+        }
+    }
 }
